Tapping the refresh image on the inspiration screen sometimes shows the very same quote again. Each pick is independent, so with a short quote list a tap often seems to do nothing at all. A refresh should always move to a different line from the one on screen whenever the list holds more than one. A single-line list keeps working.

Today setRandomQoutes draws random.nextInt(qoutes_lines.size()) and shows that line. Nothing remembers what is on screen, so the chance of repeating the current line is one in the list size. The comment on the iv_quotes_img listener even states that the same line can come up twice in a row. For a user pressing "next quote", a repeat looks like a broken button. The fewer lines random.txt holds, the more often this happens.

I want the method to remember the index it showed last and leave it out of the next draw. A retry loop that draws again until the index differs would also work, but its running time is unbounded in principle and wastes draws. I prefer to draw from size - 1 slots and step over the excluded one: if the drawn index is at or above lastQuoteIndex, add one. This costs a single nextInt call and leaves every other line equally likely. Suppose the list has three lines and index 1 is showing. Today the next tap gives 0, 1 or 2, each with chance one third, so a repeat comes one time in three. With the change, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with chance one half, and never 1. With two lines the display strictly alternates.

I hold the remembered index in a new private int field, lastQuoteIndex, starting at -1 so the first pick in onCreate is unrestricted. The exclusion applies only when the list has more than one line and the stored index is inside the current list's bounds. A single-line list therefore still shows index 0 every time instead of calling nextInt(0). The bounds check also covers randomInit swapping in a new list, in case it were ever called again with a shorter file. An empty list still throws from nextInt(0), as the javadoc already says. I leave that behaviour alone, because randomInit only calls setRandomQoutes after a successful read.

One limit is worth stating plainly. The guarantee is about lines, not text. If random.txt contains the same sentence on two lines, consecutive picks can still show identical text. I word the javadoc as "a different line" for that reason. I update the javadoc and I replace the listener comment that promised repeats, since it becomes false. The displayed format, the surrounding quote marks and the debug log call stay exactly as they are. The share-as-text path reads txtQuote and is unaffected.

A Robolectric test can build the activity, call setRandomQoutes many times in a row, and assert that txtQuote's text changes on every call. This assumes the bundled random.txt has at least two distinct lines and no adjacent duplicates that matter for the check. A sturdier test sets qoutes_lines to a known two-element list and asserts strict alternation.

@@ -152,7 +152,8 @@
         iv_quotes_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pick is independent, so the same line can come up twice in a row.
+                // Shows a different line from the one on screen whenever the list has more than
+                // one.
                 setRandomQoutes();
             }
         });
@@ -216,14 +217,32 @@
     }
 
     /**
+     * Index in qoutes_lines of the line on screen, or -1 before the first pick.
+     */
+    private int lastQuoteIndex = -1;
+
+    /**
      * Picks a uniform index in [0, size) and shows that line wrapped in double quotes, e.g. a line
-     * Be kind shows as "Be kind". The list must be non-empty, since Random.nextInt(0) throws
-     * IllegalArgumentException.
+     * Be kind shows as "Be kind". When the list holds more than one line, the index shown last is
+     * left out, so each call moves to a different line. The list must be non-empty, since
+     * Random.nextInt(0) throws IllegalArgumentException.
      */
     public void setRandomQoutes() {
 
         final Random random = new Random();
-        String quote = qoutes_lines.get(random.nextInt(qoutes_lines.size()));
+        int index;
+        if (qoutes_lines.size() > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < qoutes_lines.size()) {
+            // Draw from size - 1 slots and step over the previous index, which keeps the other
+            // lines equally likely.
+            index = random.nextInt(qoutes_lines.size() - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(qoutes_lines.size());
+        }
+        lastQuoteIndex = index;
+        String quote = qoutes_lines.get(index);
 
 
         txtQuote.setText("\"" + quote + "\"");
